The payment mappers convert payment methods, prices, products and subscriptions from the API model to the local model only one object at a time. A caller holding a whole list has to write the loop itself, and write it again wherever the result has to be split up.

Whole lists of these four types should be convertible in one call, keeping order and size. It should also be possible to get only the cards out of a list of payment methods, prices grouped by currency, and products and subscriptions grouped by facility. Existing conversions must behave exactly as they do now.

The functions here are extension functions on the API types, each building its local counterpart. For payment methods, prices, products and subscriptions the receiver is a single object. Permissions go further: toSubscription passes this.permissions through toPermissions(), so the idea of converting a whole list already exists here, but only for that type.

The need follows from that difference. Someone who holds a list of products has to write a map with toProduct inside it, and someone who wants the products of each facility has to write a grouping on top. Neither is difficult, but each copy is a place where the conversion can be forgotten or applied to the keys instead of the values. Knowing how API lists become local lists is the job of this code.

I want four plain list conversions, named after toPermissions: toPaymentMethods, toPrices, toProducts and toSubscriptions. Each is a map over the single-object function. That way field order and null handling stay defined once, in the single-object mapping, and the list form cannot drift from it. Repeating the constructor calls inside the list functions would be worse, because several of them are positional and a second copy could get the order wrong.

Cards deserve their own function. The comment in toPaymentMethod says that either part of a payment method may be null independently, so a list of payment methods can contain entries with no card. A caller who wants to offer a choice of cards has no use for those entries. toCards uses mapNotNull with a safe call on card, which drops them and returns a list of non-null local cards. It is the only new function whose output can be shorter than its input, so its comment has to say so.

For grouping I pick keys that the API objects carry themselves: facilityId for products and subscriptions, currency for prices. Prices in different currencies cannot sensibly be compared or sorted together by amount, and a user who belongs to several facilities probably wants to see them separately. The standard groupBy with a key selector and a value transform does both steps in one pass. It reads the key from the API object and stores the converted local object, so I need to assume nothing about property names on the local types.

I considered one generic grouping function that takes the key selector from the caller. It would save nothing, since the caller would still write the selector and would essentially be calling groupBy under another name. Fixed names for the useful keys say more at the call site. I also considered an optional parameter on the plain list functions, but a function cannot return a list or a map depending on a flag without a vague return type, so separate functions are cleaner.

One detail departs from the block-bodied style: the three grouping functions are expression bodies with an inferred return type. The key type is whatever facilityId or currency is declared as in the API model. Probably both are strings, but I do not want to state that here and possibly get the nullability wrong. Inference keeps the key type tied to the model, and a short comment above each function explains it.

Take a list of three products: A in facility 7, B in facility 9 and C in facility 7. Today the only step on offer is toProduct, called three times by the caller, who then collects the results. With the new functions, toProducts returns local A, B, C in that order, and toProductsByFacility returns a map with 7 leading to A and C, and 9 leading to B. The keys come out as 7 then 9, because groupBy keeps keys in order of first appearance and keeps input order inside each group.

For payment methods, take a list of two where the first has a card with last4digits 4242 and the second has billing details only. Converting each one by hand gives two local payment methods, the second with a null card, and the caller must still filter. The new toPaymentMethods gives the same two, null included, while toCards gives one local card, the 4242 one. Having both matters, since dropping entries silently from the plain conversion would lose a payment method that merely has no card.

The edge cases are mild. An empty list gives an empty list from every plain conversion and from toCards, and an empty map from every grouping. A list of payment methods in which none has a card gives an empty card list. If a key were null, groupBy would accept it and collect those entries under the null key, so nothing is lost. Duplicate entries are kept, because neither map nor groupBy removes them; that is why I prefer grouping to associating by key, which would keep only the last entry for each facility.

Naming needs some care on the JVM. Extension functions on lists of different element types compile to the same parameter type, so two such functions with the same name and return type in one file would clash. Each new function therefore has a distinct name, and I deliberately do not add, for instance, a second toPermissions on a list of subscriptions. It still has to be checked that no other file in the same package already declares one of these names for the same receiver.

Nothing existing has to change. The single-object functions keep their signatures and bodies, so every caller of toProduct or toSubscription gets what it gets now. No import is needed, because map, mapNotNull and groupBy belong to the standard library and the model types are already in use here. Callers that carry their own loops can move over later, whenever that suits them.

Tests should pin down the parts a later rewrite could break. For each plain conversion, a list of two or three distinct objects should give equally many results in the same order, each matching the single-object conversion. For toCards, a mixed list should lose exactly the entries without a card and keep the order of the rest. For the groupings, interleaved keys as in the A, B, C example should check the key order, the order within a group and that the values are local objects. An empty list through each function completes the set.

@@ -44,6 +44,15 @@
     )
 }
 
+//Maps the cards of a list of API payment methods to the local model
+fun List<PaymentMethod>.toCards(): List<PaymentMethod2.Card> {
+    // A payment method without a card is left out, so the output can be shorter than the input.
+    // The remaining cards keep the input order.
+    return mapNotNull {
+        it.card?.toCard()
+    }
+}
+
 //Maps an API payment method to the local model
 fun PaymentMethod.toPaymentMethod(): PaymentMethod2 {
     // Either part may be null independently, and each null is carried through unchanged.
@@ -51,6 +60,14 @@
             this.billingDetails?.toBillingDetails(),
             this.card?.toCard()
     )
+}
+
+//Maps a list of API payment methods to the local model
+fun List<PaymentMethod>.toPaymentMethods(): List<PaymentMethod2> {
+    // Payment methods without a card are kept here, use toCards() to get the cards only.
+    return map {
+        it.toPaymentMethod()
+    }
 }
 
 //Maps an API permission to the local model
@@ -81,6 +98,22 @@
             this.recurring?.toRecurring()
     )
 }
+
+//Maps a list of API prices to the local model
+fun List<Price>.toPrices(): List<Price2> {
+    // Output keeps the input order and size, and an empty input gives an empty list.
+    return map {
+        it.toPrice()
+    }
+}
+
+//Maps a list of API prices to the local model, grouped by currency
+// Currencies appear in the order they are first met, and each group keeps the input order.
+// The key type is inferred so that it always follows the API model.
+fun List<Price>.toPricesByCurrency() = groupBy(
+        { it.currency },
+        { it.toPrice() }
+)
 
 //Maps an API product to the local model
 fun Product.toProduct(): Product2 {
@@ -98,6 +131,22 @@
             this.permissions.toPermissions()
     )
 }
+
+//Maps a list of API products to the local model
+fun List<Product>.toProducts(): List<Product2> {
+    // Output keeps the input order and size, and an empty input gives an empty list.
+    return map {
+        it.toProduct()
+    }
+}
+
+//Maps a list of API products to the local model, grouped by facility id
+// Facilities appear in the order they are first met, and each group keeps the input order.
+// The key type is inferred so that it always follows the API model.
+fun List<Product>.toProductsByFacility() = groupBy(
+        { it.facilityId },
+        { it.toProduct() }
+)
 
 //Maps an API recurring price setting to the local model
 fun Price.Recurring.toRecurring(): Price2.Recurring {
@@ -132,3 +181,20 @@
             permissions = this.permissions.toPermissions()
     )
 }
+
+//Maps a list of API subscriptions to the local model
+fun List<Subscription>.toSubscriptions(): List<Subscription2> {
+    // Output keeps the input order and size, and an empty input gives an empty list.
+    return map {
+        it.toSubscription()
+    }
+}
+
+//Maps a list of API subscriptions to the local model, grouped by facility id
+// Facilities appear in the order they are first met, and each group keeps the input order.
+// Several subscriptions for one facility are all kept.
+// The key type is inferred so that it always follows the API model.
+fun List<Subscription>.toSubscriptionsByFacility() = groupBy(
+        { it.facilityId },
+        { it.toSubscription() }
+)
